Loading a single tour, or the tour list, can leave the subscriber waiting forever: if the tour call fails to start, or the list is asked for without a request, no result or error ever arrives. Both cases should end in an error that screens can react to.

Each Single here is only as good as the signal it passes on. In getTour, an exception thrown while the service call is being started lands in an empty catch block. No callback is going to run after that, so the subscriber gets neither onSuccess nor onError, and nothing is logged. In getTourList, all the work sits under a check that request is not null, and a null request simply falls past it with the same silence. The comment above that method even states that neither signal is sent. A screen that shows progress until the Single ends would probably keep showing it.

For getTour, the catch block should log the exception with Timber and hand that same exception to onError. I don't want to drop the try altogether, because then logging and delivery would rest on whatever RxJava does with an exception thrown during subscription. For getTourList, I turn the check around: the null case fails with an IllegalArgumentException, and the existing call moves under else, where request is still known to be non-null. Emitting an empty TourListResponse instead would make a missing request look like a real answer with no tours. Throwing straight from the method would bypass the subscriber's error handling.

Take getTour with a start that throws an IllegalStateException: today the subscriber hears nothing, and afterwards its onError receives that very exception. Take getTourList(null): today there is silence, and afterwards onError carries "Tour list request must not be null", still with no network call. A non-null TourRequest goes to restServices.getTourList exactly as before.

The guide list repository passes its tourRequest straight through, so a null there now surfaces as an error. Subscribers of both methods still have to be checked for an error handler, since RxJava raises its own exception when onError has nowhere to go. Tests should pin down one onError and no onSuccess in each case, the identity of the exception for getTour, and that a null request never reaches the service.

@@ -540,6 +540,10 @@
                     }
                 })
             } catch (e: Exception) {
+                // No callback will run when the call could not be started, so the Single is failed
+                // here with the same exception.
+                Timber.e(e)
+                singleSubscriber.onError(e)
             }
         }
     }
@@ -730,12 +734,16 @@
 
     /**
      * Sends the whole TourRequest object to the service's getTourList call. With a null request no
-     * call is made, and the subscriber receives neither onSuccess nor onError. Non-2xx replies
-     * fail with the error body's first message.
+     * call is made, and the subscriber receives onError with an IllegalArgumentException. Non-2xx
+     * replies fail with the error body's first message.
      */
     fun getTourList(request: TourRequest?): Single<TourListResponse>? {
         return Single.create { singleSubscriber ->
-            if (request != null) {
+            if (request == null) {
+                // Without a request there is no callback to end the Single, so it is failed here.
+                singleSubscriber.onError(
+                    IllegalArgumentException("Tour list request must not be null"))
+            } else {
                 restServices.getTourList(request,
                     object : Callback<TourListResponse?> {
                         override fun onResponse(call: Call<TourListResponse?>,
